When a device has several remote templates, entering its remote screen always brings up the template picker, even for someone who uses the same template every time. If the picker is dismissed without a choice, the first template opens, whichever one was used before. The screen should come back to the template that was on display when the user last left it, per device and also after an app restart. The picker should still appear when there is no such template or it no longer exists, and a picker that is already open should stay. Devices with one template should behave as they do now.

When a key-list reply arrives and no template is on display yet, the handler decides by the number of groups. One group is opened directly, provided this activity is on top. Any larger number goes straight to selectedTremoteDialog. Nothing in that decision looks at what the user did before, and onPause only closes the camera image, so the choice is lost as soon as the screen goes away. The dismiss callback has the same gap: after 200 ms with nothing visible it calls showDetails with keyGroupItems.get(0).

Take a device with groups 11, 12 and 13, where the user worked with 12 last time. Under the present lines the reply gives a size of 3, the last branch runs and the picker appears. If the user backs out of it, group 11 opens. With the new lines the stored id is "12", the lookup returns that group and showDetails opens it with no dialog in between.

The first question is where to note the template. showDetails looks natural, since every template is opened through it, but it is the wrong moment: it runs before anything is on screen, and a group whose template cannot be displayed would be noted too. On the next entry the screen would then pick that same group automatically, and the user might never reach the picker. I prefer onPause, where I can ask the visible fragment which group it holds. Only a template that really was on display gets noted, and one place covers the direct open, the picker and a freshly created template alike.

This leans on getRCKeyGroupItem returning the group currently shown, including after a switch between two templates of the same type, where the fragment is probably refreshed in place. That has to be checked in the fragment. If it returns null, nothing is written and the earlier value stays.

For storage I use the activity's own private preferences from the platform. The value must outlive the process, so a field or the saved instance state would not do, and the server has no need to know a viewing habit. The key carries both the home id and the device id, because device numbers may be unique only within a home. The group id is stored as text and compared as text, so the code does not depend on its numeric type.

The stored id is only a hint, and the list from the reply stays the authority. If group 12 has been deleted and the reply holds 11 and 13, the lookup finds nothing and the picker opens as today. The same goes for a device that has never been visited, where the preference is absent and the comparison with null is false for every group. No cleanup of old entries is needed, since a stale id simply matches nothing and is overwritten the next time a template is on display at pause.

Two situations should not lead to an automatic open. If the picker is already showing, perhaps because the user tapped the title before the reply came in, swapping a template in underneath would cut across a choice in progress, so selectedTremoteDialog still runs and refreshes the open list. And if another screen is on top, opening a template would also start its camera behind that screen. In that case I keep what several groups get today, the picker, and do not finish the activity as the single-group branch does.

That second condition is the test the single-group branch already makes through ActivityManager. I move it into a small method used by both branches that open a template directly, so they share one rule. The outcome for one group is unchanged: on top it opens the group, otherwise it finishes.

The dismiss callback needs the same lookup. Suppose the user opens the picker early and closes it before the reply arrives. With the present line group 11 would open, and by the time the reply is handled a template would already be visible, so the remembered group would never get its turn. Trying the remembered group first and falling back to get(0) keeps both routes consistent. The comments on the handler case and on the callback both describe the old choice, so they change too.

Callers are not affected: a fragment elsewhere in the program starts this activity with a plain intent naming the class, and no new extra is required. A test should pin down five cases: three groups with 12 remembered opens 12 without a dialog; a remembered id missing from the list shows the picker; nothing remembered shows the picker and dismissing it opens the first group; an already open picker stays open when the reply arrives; and two devices keep separate memories. A single group should open regardless of what is stored.

@@ -193,6 +193,17 @@
         // The camera image is closed whenever the screen leaves the foreground, and onResume
         // reopens it only under the setting above.
         baseCameraPlay.closeCamImage();
+        // Notes the template that is on display, so the next visit to this device can open it
+        // without asking. Nothing is written while no template is showing.
+        Fragment visibleFragment = getVisibleFragment();
+        if (visibleFragment instanceof BaseInfraredRemoteFragment) {
+            RCKeyGroupItem shownGroup = ((BaseInfraredRemoteFragment) visibleFragment).getRCKeyGroupItem();
+            if (shownGroup != null) {
+                getPreferences(MODE_PRIVATE).edit()
+                        .putString(lastGroupKey(), String.valueOf(shownGroup.getGroupId()))
+                        .apply();
+            }
+        }
     }
 
     @Override
@@ -361,7 +372,8 @@
                 // A template fragment already showing just reloads its keys, unless the refreshed
                 // cache is now empty, in which case the screen closes. With no fragment yet: an
                 // empty list gives the creator the add dialog, and anyone else is sent back;
-                // exactly one group is opened directly; two or more open the picker.
+                // exactly one group is opened directly; with two or more, the group shown on the
+                // last visit is opened, or the picker when there is no such group.
                 case InfraredRemoteActivity.RECV_LIST_KEY:
                     DialogView.loadingHide();
                     Fragment visibleFragment = getVisibleFragment();
@@ -397,16 +409,21 @@
                                 finish();
                             }
                         } else if (size == 1) {
-                            ActivityManager am = ((ActivityManager) getSystemService(HomeHttpBaseActivity.ACTIVITY_SERVICE));
-                            ActivityManager.RunningTaskInfo cinfo = am.getRunningTasks(1).get(0);
-                            ComponentName component = cinfo.topActivity;
-                            if (InfraredRemoteActivity.class.getName().equals(component.getClassName())) {
+                            if (isOnTop()) {
                                 showDetails(rcKeyGroupItems.get(0));
                             } else {
                                 finish();
                             }
                         } else {
-                            selectedTremoteDialog();
+                            // A picker that is already open stays open, and no template is opened
+                            // behind another screen.
+                            boolean pickerShowing = rcKeyGroupDialog != null && rcKeyGroupDialog.isShowing();
+                            RCKeyGroupItem lastGroup = findLastOpenedGroup(rcKeyGroupItems);
+                            if (lastGroup != null && !pickerShowing && isOnTop()) {
+                                showDetails(lastGroup);
+                            } else {
+                                selectedTremoteDialog();
+                            }
                         }
                     }
                     // After the list is handled, the device-wide camera is shown only if nothing
@@ -464,6 +481,35 @@
     };
 
     /**
+     * 当前界面是否处于栈顶
+     */
+    private boolean isOnTop() {
+        ActivityManager am = (ActivityManager) getSystemService(HomeHttpBaseActivity.ACTIVITY_SERVICE);
+        ComponentName component = am.getRunningTasks(1).get(0).topActivity;
+        return InfraredRemoteActivity.class.getName().equals(component.getClassName());
+    }
+
+    /**
+     * 上次使用的模板对应的存储键，按家庭和设备区分
+     */
+    private String lastGroupKey() {
+        return "lastGroup_" + SmartHomeApp.getIntanceHelper().getHomeId() + "_" + deviceObj.getDeviceId();
+    }
+
+    /**
+     * 在列表中查找上次使用的模板，没有记录或模板已被删除时返回null
+     */
+    private RCKeyGroupItem findLastOpenedGroup(List<RCKeyGroupItem> keyGroupItems) {
+        String lastGroupId = getPreferences(MODE_PRIVATE).getString(lastGroupKey(), null);
+        for (RCKeyGroupItem keyGroupItem : keyGroupItems) {
+            if (String.valueOf(keyGroupItem.getGroupId()).equals(lastGroupId)) {
+                return keyGroupItem;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取当前可见的Fragment
      */
     public Fragment getVisibleFragment() {
@@ -696,7 +742,8 @@
                 @Override
                 public void onDialogDismiss() {
                     // If the picker was closed without a choice and no template is visible, the
-                    // first group is opened. Checking 200 ms later gives a fragment committed by a
+                    // group shown on the last visit is opened, or the first group when that one is
+                    // not in the list. Checking 200 ms later gives a fragment committed by a
                     // just-made pick time to attach, so the fallback normally runs only when
                     // nothing was chosen.
                     handler.postDelayed(new Runnable() {
@@ -705,7 +752,8 @@
                             // This is the list captured when the dialog was first created, not the
                             // one most recently passed in.
                             if (!keyGroupItems.isEmpty() && getVisibleFragment() == null) {
-                                showDetails(keyGroupItems.get(0));
+                                RCKeyGroupItem lastGroup = findLastOpenedGroup(keyGroupItems);
+                                showDetails(lastGroup != null ? lastGroup : keyGroupItems.get(0));
                             }
                         }
                     }, 200);
